Tapping a channel in the TV or FM grid can report the wrong channel, or crash, because the grids and the tap handler can disagree about which list they use. The grids keep showing whatever list they were built from. The tap, however, always looks up the position in the shared channel cache, and a later load can replace that cache while an open grid still shows the older list. A tap should always report the entry that is actually shown at that position, whatever has happened to the shared cache since the grid was filled.

The view fills its two grids in `fillPane`, which reads `ChannelCache.tvFmStruct`. For each of `tvList` and `fmList` it creates a fresh adapter. The grid listeners set up in `init` answer a tap by calling `paneClickListener.onChannelClick(ChannelCache.tvFmStruct.tvList.get(i))`, or the `fmList` equivalent. So the position comes from one list, the one the adapter holds, and it is resolved against whatever the static cache holds at tap time. The comment above the TV listener says the two line up because `fillPane` built the adapter from that same list. That is only true as long as nobody reassigns the cache after this view's last `fillPane`.

Several places do reassign it. `loadTvFm` assigns a freshly parsed struct to `ChannelCache.tvFmStruct`. The `pdCallBack.onSuccess` callback assigns yet another fresh parse when the `FmStructTask` finishes. The callback's own comment points out that this overwrite is seen by any later reader of the cache. The view is created by more than one popup, at least the TV-selection popup and the TV/FM popup, so two instances can exist over the life of the process. A sibling view class probably uses the same cache as well. Each instance's callback only refills its own grids. Any other instance that is still showing keeps adapters built over the previous struct's lists, while its taps now index into the new struct.

Here is a concrete sequence. Instance A is created while the cache is null. `loadTvFm` parses the file into struct S1, whose `tvList` has two entries, fills A's grids and starts the task. Instance B is then created. The cache holds S1, so `initChooseView` fills B straight from S1, and B's TV grid also shows two entries. A's task then succeeds. The callback reparses the file into S2, stores S2 in the cache and refills only A. Suppose the file now holds a `tvList` with one entry. B still displays the two S1 entries, but tapping B's second cell calls `S2.tvList.get(1)` and throws `IndexOutOfBoundsException`. If S2 kept two entries in a different order, the tap silently hands the listener a channel the user did not pick. If S2's `tvList` is null, the tap throws a null pointer exception, even though B's TV pane is still visible because it was made visible for S1.

The root cause is that the view never remembers which struct its adapters came from. It assumes the global reference and its own display are the same thing. The fix is to give each view a record of the struct it last displayed and to resolve taps against that record. That makes the position and the list agree by construction: the list that produced the cell is the list that interprets the position.

I want `fillPane` to take the struct as a parameter instead of reading the static field itself. It then stores that parameter in a new field, `shownStruct`, before building the adapters, and builds both adapters and both visibility decisions from the parameter. Storing and building from one local reference means there is no window in which the adapters come from one struct and `shownStruct` points at another. Taking a parameter also forces each caller to say which struct it means. That is clearer than relying on "the cache, as it happens to be right now".

The three callers change to match. `initChooseView` reads the cache once into a local, checks it with `ObjTool.isNotNull` as before, and passes it in. `loadTvFm` and the success callback each parse into a local, assign that local to `ChannelCache.tvFmStruct` exactly as today, check the local for non-null, and pass it to `fillPane`. The cache still receives the same value at the same moment, so every other reader of `ChannelCache.tvFmStruct` sees what it sees today. Only this view's own reading of it for display and tap lookup moves to the local and the field.

The two listeners then call `shownStruct.tvList.get(i)` and `shownStruct.fmList.get(i)`. Nothing else in them changes: the login check, the redirect to `LoginActivity` and the unchecked call to `paneClickListener` stay as they are. The comment on the `paneClickListener` field already documents that callers must set the listener first, and this task is not about that.

I considered the alternative the code half suggests, which is to stop writing the cache from the callback so it can never move under other views. That would change what other readers of `ChannelCache.tvFmStruct` get after a network refresh, and the callback's comment says that any later reader of the cache sees the refreshed parse. Another idea is to have the callback refill every live instance, but there is no registry of instances and adding one is far more machinery than the bug warrants. Asking the adapter for its item by position would also work, but I would be relying on adapter methods whose behaviour I have not checked. Holding the struct in the view uses only types the file already imports, `TvFmStruct` among them.

There are a few edge cases. `shownStruct` is null until the first `fillPane`, but no tap can happen before then because the grids have no adapter and therefore no cells. If a list in the shown struct is null or fails `ObjTool.isNotNull`, its pane is set to `GONE`, so the matching listener cannot fire against that null list. The double rebuild described in the class comment, once from the local file and once from the task callback, still happens. Each rebuild updates `shownStruct` together with the adapters, so a tap between the two rebuilds resolves against the first struct and a tap after them against the second, matching what is on screen in both cases.

With the new code, B in the example keeps `shownStruct` pointing at S1 after A's callback replaces the cache with S2. A tap on B's second TV cell returns `S1.tvList.get(1)`, the entry the user sees, instead of throwing. A taps against S2, which is what its refreshed grid shows. In the single-instance case, when nothing replaces the cache between fill and tap, `shownStruct` and `ChannelCache.tvFmStruct` are the same object and the reported channel is exactly what it is today.

Several comments become wrong and need mending. The `fillPane` javadoc says callers must have null-checked `ChannelCache.tvFmStruct`; it should now say the passed struct must be non-null and that it is kept for tap lookup. The TV listener's comment about indexing "straight into the cached tvList" must describe indexing into `shownStruct.tvList` and why. The FM listener's "indexing into fmList" note should name the shown struct too. The new field gets a short comment explaining why it exists alongside the cache.

Nothing public changes. `OnChannelPaneClickListener`, `setPaneClickListener`, `initChooseView` and `loadTvFm` keep their signatures, so the popups and the shake activity compile and behave as before. `fillPane` is private, so changing its parameter list affects no one outside this class. The network task is still started the same way with the same empty argument.

A test should build two instances over the same cache and replace `ChannelCache.tvFmStruct` with a struct whose `tvList` is shorter and reordered. It should then simulate an item click on the first instance's TV grid and assert that the listener receives the element at that position in the original list, with no exception. It should also check that after a `fillPane` on the replacement struct, clicks on that instance return elements of the replacement.

@@ -41,6 +41,12 @@
     TvChannelAdapter tvAdapter;
     FmChannelAdapter fmAdapter;
     /**
+     * The struct the current adapters were built from. Taps index into its lists rather than into
+     * ChannelCache.tvFmStruct, which another view or a later load may replace while these grids
+     * still show the older lists.
+     */
+    TvFmStruct shownStruct;
+    /**
      * Must be set before a logged-in user taps a channel; both grid listeners call it without a
      * null check.
      */
@@ -66,9 +72,10 @@
                     if(ObjTool.isNotNull(txt)){
                         // Overwrites the shared cache, so any later reader of
                         // ChannelCache.tvFmStruct sees this parse.
-                        ChannelCache.tvFmStruct =new FmStructTask().parse(txt);
-                        if(ObjTool.isNotNull( ChannelCache.tvFmStruct)){
-                            fillPane();
+                        TvFmStruct parsed =new FmStructTask().parse(txt);
+                        ChannelCache.tvFmStruct =parsed;
+                        if(ObjTool.isNotNull(parsed)){
+                            fillPane(parsed);
                         }
                     }
                 }
@@ -90,20 +97,22 @@
         init(context);
     }
     /**
-     * Callers must have checked ChannelCache.tvFmStruct for null first. Each pane is shown only if
-     * its list passes ObjTool.isNotNull, and a new adapter is created on every call.
+     * Callers must pass a non-null struct. Each pane is shown only if its list passes
+     * ObjTool.isNotNull, and a new adapter is created on every call. The struct is kept in
+     * shownStruct so that taps index into the same lists the adapters were built from.
      */
-    private void fillPane(){
-        if(ObjTool.isNotNull(ChannelCache.tvFmStruct.tvList)){
+    private void fillPane(TvFmStruct struct){
+        shownStruct =struct;
+        if(ObjTool.isNotNull(struct.tvList)){
             tvPane.setVisibility(VISIBLE);
-            tvAdapter =new TvChannelAdapter(ChannelCache.tvFmStruct.tvList,context);
+            tvAdapter =new TvChannelAdapter(struct.tvList,context);
             tvGv.setAdapter(tvAdapter);
         }else{
             tvPane.setVisibility(GONE);
         }
-        if(ObjTool.isNotNull(ChannelCache.tvFmStruct.fmList)){
+        if(ObjTool.isNotNull(struct.fmList)){
             fmPane.setVisibility(VISIBLE);
-            fmAdapter =new FmChannelAdapter(ChannelCache.tvFmStruct.fmList,context);
+            fmAdapter =new FmChannelAdapter(struct.fmList,context);
             fmGv.setAdapter(fmAdapter);
         }else{
             fmPane.setVisibility(GONE);
@@ -122,10 +131,10 @@
         tvGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position indexes straight into the cached tvList, which lines up
-                // because fillPane built the adapter from that same list.
+                // The grid position indexes into shownStruct.tvList, the list fillPane built the
+                // adapter from, so a newer struct in ChannelCache cannot shift or shorten it.
                 if(UserSession.isLogin()){
-                    paneClickListener.onChannelClick( ChannelCache.tvFmStruct.tvList.get(i));
+                    paneClickListener.onChannelClick( shownStruct.tvList.get(i));
                 }else{
                     TranTool.toAct(XChannelChooseView.this.context, LoginActivity.class);
                 }
@@ -135,8 +144,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(UserSession.isLogin()){
-                    // Same flow for the FM grid, indexing into fmList.
-                    paneClickListener.onChannelClick( ChannelCache.tvFmStruct.fmList.get(i));
+                    // Same flow for the FM grid, indexing into the shown struct's fmList.
+                    paneClickListener.onChannelClick( shownStruct.fmList.get(i));
                 }else{
                     TranTool.toAct(XChannelChooseView.this.context,LoginActivity.class);
                 }
@@ -151,8 +160,9 @@
      * Skips all loading when the shared cache already holds a struct.
      */
     public void initChooseView() {
-        if(ObjTool.isNotNull( ChannelCache.tvFmStruct)){
-            fillPane();
+        TvFmStruct cached =ChannelCache.tvFmStruct;
+        if(ObjTool.isNotNull(cached)){
+            fillPane(cached);
         }else{
             //本地数据为null
             loadTvFm();
@@ -162,9 +172,10 @@
     public void loadTvFm() {
         String txt=FileTool.readFile(AppConfig.TV_FM_PATH);
         if(ObjTool.isNotNull(txt)){
-            ChannelCache.tvFmStruct =new FmStructTask().parse(txt);
-            if(ObjTool.isNotNull( ChannelCache.tvFmStruct)){
-                fillPane();
+            TvFmStruct parsed =new FmStructTask().parse(txt);
+            ChannelCache.tvFmStruct =parsed;
+            if(ObjTool.isNotNull(parsed)){
+                fillPane(parsed);
             }
         }
         // Started even when the file parsed, so the cache can be refreshed from the network
